Every reply row draws a faded line under its text, including the last one in a thread, where there is nothing left to separate. Callers should be able to leave the line out for a given row. Calls that don't ask for this must keep showing it.

SPListItemReply always emits the HorizontalDivider at the end of its ConstraintLayout. None of the visible parameters, such as apiDate, likeActionState or the two callbacks, affects it. The composable receives a single reply and is not told whether another follows, so it cannot decide for itself that the line is a trailing one. Only the caller knows the position in the thread.

I therefore want a Boolean parameter, showDivider, that defaults to true, with the HorizontalDivider emitted only when it holds. Passing an index and a list size would also work, but it would tie the row to one kind of list and to one rule about where lines belong. Setting alpha to 0 instead of 0.5f would hide the line but still lay out a child 1.dp thick, so I prefer not to compose it at all. The top of the divider links to comment.bottom, and that link belongs to the divider's own constraints, so it goes away together with the child. Probably nothing else in the layout is anchored to the divider reference, which is worth a quick check.

For the last reply in a thread, the present code draws the 1.dp line in borderStrokeGray whatever the caller passes. With showDivider = false, the same reply ends with its text. A call that omits the argument gets true and still draws the line at 0.5f alpha beneath the comment. The file's header comment says that the divider sits beneath the text, which is no longer always so, and its wording has to follow.

The position of the parameter needs care. Placing it after onLike keeps positional arguments and named arguments valid, but a call that passes onLike as a trailing lambda would stop compiling. Such calls are improbable with two callbacks side by side, but I still have to check for them. A Compose UI test should pin down that the divider is present by default and absent with false, and that the reply text shows in both cases.

@@ -2,7 +2,7 @@
  * Renders one reply in a comment thread as a ConstraintLayout row. It places a circular avatar at
  * the top start, then the author's name and a relative time beside it, and the expandable reply
  * text below. A like control sits at the top end with the like count under it, and a faded divider
- * sits beneath the text. The like control reads but never writes likeActionState, so the caller
+ * may sit beneath the text. The like control reads but never writes likeActionState, so the caller
  * owns that map: it adds a reply's id while a like request runs and removes it when the request
  * ends.
  */
@@ -54,6 +54,7 @@
     likeActionState: MutableMap<String, Boolean>,
     onDisLike: (Reply) -> Unit,
     onLike: (id: String, userId: String?) -> Unit,
+    showDivider: Boolean = true,
 ) {
     ConstraintLayout {
         // There are seven references, one for each child, and linkTo calls use them to position
@@ -159,14 +160,15 @@
         )
         // Only the divider's top is constrained, to the bottom of the text, so it moves down as
         // the expandable text opens.
-        HorizontalDivider(
-            modifier = Modifier
-                .constrainAs(divider) {
-                    top.linkTo(comment.bottom)
-                }
-                .alpha(0.5f),
-            thickness = 1.dp,
-            color = borderStrokeGray
-        )
+        if (showDivider)
+            HorizontalDivider(
+                modifier = Modifier
+                    .constrainAs(divider) {
+                        top.linkTo(comment.bottom)
+                    }
+                    .alpha(0.5f),
+                thickness = 1.dp,
+                color = borderStrokeGray
+            )
     }
 }
